When a person card has no image, it shows only the first letter of the name. In a row of people, "Anna Smith" and "Alex Brown" both become a plain "A", so the cards look identical. The fallback should show the initials of the first and last name when there are several words. Single-word names should keep one letter, and stray spaces or punctuation should not end up in the circle.

When `card1By1` is null and the title is not, `bind` passes the title to `createPersonLetterDrawable`. That function builds its text with `title.take(1).uppercase(Locale.ROOT)`, so everything after the first character is ignored. The circle always uses the same `on_surface_disabled` colour, so the letter is the only thing that distinguishes one fallback from another. People who share a first letter therefore get the same picture. `take(1)` also accepts any character, so a title that starts with a space or an opening bracket gives a blank circle or a bracket instead of a letter.

I want to derive up to two initials from the title. I split it on whitespace, take the first letter or digit of each word, and use the first and last of those characters. Taking the first two words instead would turn "Anna Maria Smith" into "AM", which drops the surname, and one letter per word would overflow the circle for long names. Varying the circle colour by name would also separate the cards, but it would add colours that the theme does not define for this purpose, and the letter would still say little.

For "Anna Smith" the present code draws "A", and the new code draws "AS". For " anna" the present code draws a space, while the new code skips the empty word before the name and draws "A". The plain title "anna" gives "A" in both cases. Digits count as initials, so "50 Cent" changes from "5" to "5C". If no word contains a letter or digit, I fall back to `title.take(1)`: "???" still gives "?", and an empty title still gives empty text. One limit I accept is that a suffix counts as the last word, so "John Smith Jr." becomes "JJ". Recognising suffixes would need a list of them per language, which is too much for a placeholder.

Uppercasing stays on `Locale.ROOT` and now applies to the combined text, so the result still does not depend on the device locale. The builder sets a width and height but no font size, so the library probably derives the text size from the drawable's dimensions. Two wide bold letters such as "WM" should then fit, but this has to be checked on a device. I prefer not to set a font size from `size`, because the view's width may still be 0 at bind time. The comments that speak of a single first letter have to change as well.

The choice of initials belongs in its own private function, separate from the drawing. `BlockAdapterCreators` creates the holder both with and without a click callback, and neither call is affected. A test should pin down the drawn text for one word, two words, three words, a leading space, a bracketed word, a title of symbols only and an empty title.

@@ -1,7 +1,7 @@
 /*
  * Binds a person card item into its views: it shows or hides the title, sets the card's corner
  * shape from the item's image shape, and loads the 1:1 image. When that image is missing, bind
- * falls back to createPersonLetterDrawable. That function draws the title's first letter in a
+ * falls back to createPersonLetterDrawable. That function draws the title's initials in a
  * round shape, sized to the image view's width at bind time. The click callback is handed straight
  * to the base holder.
  */
@@ -48,7 +48,7 @@
             backgroundCardView.shapeAppearanceModel = ShapeAppearanceModel
                 .builder(contentImage.context, R.style.ShapeAppearance_TalneMex_MediumComponent, bottomRightCornerSize)
                 .build()
-            // Without an image, show the first letter of the title instead
+            // Without an image, show the person's initials instead
             contentImage.setImageSource(
                 item.cardInfo.contentImage.card1By1 ?: item.cardInfo.title?.let { title ->
                     createPersonLetterDrawable(
@@ -64,9 +64,8 @@
         title: String,
         @Px size: Int,
     ): TextDrawable {
-        // For the title "anna", this draws "A" in the theme's colorSurface (black if the attribute
-        // is absent) on an on_surface_disabled circle. Locale.ROOT keeps the uppercasing the same
-        // on every device locale. An empty title gives no letter.
+        // For the title "anna smith", this draws "AS" in the theme's colorSurface (black if the
+        // attribute is absent) on an on_surface_disabled circle. An empty title gives no letter.
         return TextDrawable.builder()
             .beginConfig()
             .textColor(context.theme.getColor(R.attr.colorSurface, Color.BLACK))
@@ -75,8 +74,27 @@
             .bold()
             .endConfig()
             .buildRound(
-                title.take(1).uppercase(Locale.ROOT),
+                getPersonInitials(title),
                 ContextCompat.getColor(context, R.color.on_surface_disabled),
             )
     }
+
+    private fun getPersonInitials(title: String): String {
+        // Each word gives its first letter or digit, so brackets, quotes and extra spaces are
+        // skipped. Middle names are left out: "Anna Maria Smith" gives "AS".
+        val wordInitials = title.split(WORD_SEPARATOR)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val initials = when (wordInitials.size) {
+            // Nothing but symbols: show the first one as is
+            0 -> title.take(1)
+            1 -> wordInitials.first().toString()
+            else -> "${wordInitials.first()}${wordInitials.last()}"
+        }
+        // Locale.ROOT keeps the uppercasing the same on every device locale
+        return initials.uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
